On the add/edit address screen, tapping the title back arrow closes the screen at once, even when the user has typed a new contact, phone, city or street. Everything entered is silently lost, which is especially annoying in edit mode. The hardware back key also leaves at once, and unlike the title arrow it does not remember the name and phone for the next visit. Leaving the screen should ask for confirmation when the form differs from how it was prefilled. Both back paths should behave the same way, including remembering name and phone.

Today the title back button is handled directly in onClick under R.id.headtitle_back. It hides the soft keyboard for the three edit fields, reads LinkMan and PhoneNumber into linkman and phonenumber, and passes them to setAddressCacheInfo. Then it calls finish() outside the try blocks, so the screen always closes. Nothing compares the form with what it held when the screen opened. A user who edits an existing address in "modify" mode and taps back by mistake loses all of it without a word. The hardware back key is not overridden at all, so it falls through to the default Activity behaviour. That default closes the screen and skips the name and phone caching, which makes the two back paths inconsistent.

What is missing is a notion of the form being dirty. The clean state is not empty. In "add1" and "add2" mode initData calls getAddressCacheInfo, which fills LinkMan and PhoneNumber from the per-user "addressinfo" preferences and may set City from Constant.location.city. In "add2" mode Address is also set from the "myaddress" extra. In "modify" mode setData fills all four views from the UserAddress extra. Comparing against empty strings would therefore report changes the user never made. I need a snapshot of the four views taken once initData has finished all of its prefilling.

So the end of initData takes that snapshot into four new private string fields. I place the call after the whole if/else chain rather than inside each branch, so that a missing "type" extra still gets a snapshot. So does a "modify" intent whose UserAddress is null, where setData leaves the views untouched. In both cases the snapshot simply holds the layout's initial texts. The values are trimmed the same way the save click trims them. Adding or removing surrounding spaces then does not count as a change, which matches what would actually be sent.

A small companion method compares the current trimmed text of LinkMan, PhoneNumber, City and Address against the snapshot. It returns true as soon as any one differs. City is a TextView changed only through CityChooseActivity, and onActivityResult writes the chosen name into it. A city picked there counts as a change, which is right, because it has not been saved yet. The same holds when the map screen returns a non-empty address and onActivityResult writes it into Address. That address is only persisted once the server call succeeds.

I considered keeping a boolean flag set by TextWatchers on each field. That would fire during the programmatic setText calls in initData, so the flag would need resetting afterwards. It would also miss the City TextView unless I hooked that too. It would also stay true if the user typed something and then deleted it again. Comparing with a snapshot is simpler, covers all four views the same way, and is correct when an edit is undone by hand.

The existing body of the headtitle_back case moves unchanged into its own private method that performs the actual leave. It hides the keyboard, caches name and phone through setAddressCacheInfo, and finishes, with the same nested try blocks. The comments there stay true: back still caches the name and phone, and finish() still runs even if hiding or caching throws. The case in onClick then only calls a confirm method.

The confirm method leaves at once when nothing differs from the snapshot, so the common case of opening and closing the screen stays a single tap. Otherwise it shows an AlertDialog built with AlertDialog.Builder on the activity. The positive button dismisses the dialog and runs the leave method; the negative button passes null as its listener, which simply dismisses. The texts are plain string literals, as the file already does for "新增地址成功" and its validation toasts: title "提示", message "地址信息尚未保存，确定要离开吗？", buttons "离开" and "取消". The imports for android.app.AlertDialog and android.content.DialogInterface have to be added. The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) signature, so it does not clash with the activity's own View.OnClickListener.

For the hardware key I override onBackPressed to call the same confirm method. As a result the hardware key now also caches the name and phone when the user leaves. Today it silently skips that, and the task explicitly asks for the two paths to match. When the loading dialog from addUserAddress or modifyUserAddress is showing, it is in front and receives the back key itself, so no confirmation appears during a server call.

Cancelling in the dialog leaves everything as it was. The views keep their text, nothing is cached, and the fields linkman, phonenumber, city and address are not touched. That matters because onActivityResult uses those stored fields rather than the views when it submits. The field comment that says they are set "on each save or back click" becomes slightly inaccurate. It now holds only when the screen is actually left, from either back path, so I reword it accordingly.

The save path is unaffected. After a successful add or edit, handleAddAddressData and handleModifyAddressData call setResult and finish() directly, so no confirmation shows after a save. If the server answers with the token error, the handler opens LoginActivity while this screen stays underneath. Coming back and pressing back will then ask for confirmation, which is correct because the address was not saved. The snapshot is never refreshed after initData, so "saved" here always means "still as prefilled".

An example in "modify" mode: the address extra has phone "13800138000" and the user changes it to "13900139000", then taps the title arrow. Under the present lines the screen closes immediately and "13900139000" is cached as the phone for the next add form. With the new lines the dialog appears. Choosing "取消" keeps the screen with "13900139000" still in the field and caches nothing. Choosing "离开" behaves exactly as today's arrow did.

A second example in "add1" mode for a logged-in user with no cached contact and no located city: all four views start empty, and the user presses the hardware back key without typing. Today the screen closes and nothing is cached. With the new lines the snapshot and the current text are all empty, so the screen closes without a dialog. setAddressCacheInfo now stores empty strings for "name" and "phone", which getAddressCacheInfo would have returned as defaults anyway.

A test should pin down a few behaviours. Opening in each mode and pressing back without edits must finish without a dialog. A change to any single one of the four views, including City via the city chooser result, must show the dialog. Typing and then restoring the original text must count as unchanged. Cancelling must keep the screen and leave the cached name and phone as they were. Confirming must finish and cache the current name and phone for both the title arrow and the hardware key. The successful save flow must still finish without any prompt.

@@ -10,7 +10,9 @@
 package com.mivevo.ecomm.android.user.activitys.mygarden;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -70,13 +72,22 @@
 	private String utoken = "";
 
 	/**
-	 * Set from the form on each save or back click; onActivityResult sends these stored values
-	 * rather than reading the views again.
+	 * Set from the form on each save click and whenever the screen is left through back;
+	 * onActivityResult sends these stored values rather than reading the views again.
 	 */
 	private String linkman = "";
 	private String phonenumber = "";
 	private String city = "";
 	private String address = "";
+
+	/**
+	 * Form contents right after initData prefilled the views; leaving the screen asks for
+	 * confirmation only when the current contents differ from these.
+	 */
+	private String initialLinkman = "";
+	private String initialPhonenumber = "";
+	private String initialCity = "";
+	private String initialAddress = "";
 
 	/**
 	 * Request code for the map screen; onActivityResult only submits the address for this code.
@@ -324,6 +335,8 @@
 				e.printStackTrace();
 			}
 		}
+		// Taken after every prefill above, so only what the user changes afterwards counts.
+		rememberInitialForm();
 	}
 
 	/**
@@ -372,6 +385,26 @@
 				City.setText(Constant.location.city);
 			}
 		}
+	}
+
+	/**
+	 * Stores the trimmed contents of the four views as the unchanged state of the form.
+	 */
+	private void rememberInitialForm() {
+		initialLinkman = LinkMan.getText().toString().trim();
+		initialPhonenumber = PhoneNumber.getText().toString().trim();
+		initialCity = City.getText().toString().trim();
+		initialAddress = Address.getText().toString().trim();
+	}
+
+	/**
+	 * True when any of the four views, trimmed, differs from what rememberInitialForm stored.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !initialLinkman.equals(LinkMan.getText().toString().trim())
+				|| !initialPhonenumber.equals(PhoneNumber.getText().toString().trim())
+				|| !initialCity.equals(City.getText().toString().trim())
+				|| !initialAddress.equals(Address.getText().toString().trim());
 	}
 
 	/**
@@ -472,28 +505,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.headtitle_back:
-			try {
-				// 隐藏软键盘处理
-				EcommApplication.hideIme(LinkMan.getWindowToken());
-				EcommApplication.hideIme(PhoneNumber.getWindowToken());
-				EcommApplication.hideIme(Address.getWindowToken());
-				// Back still caches the current name and phone, so they prefill the next add form
-				// even when nothing was saved.
-				linkman = LinkMan.getText().toString().trim();
-				phonenumber = PhoneNumber.getText().toString().trim();
-
-				try {
-					setAddressCacheInfo(linkman, phonenumber);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			// Runs even if hiding the keyboard or caching threw, because both steps sit inside try
-			// blocks.
-			finish();
+			confirmLeave();
 			break;
 		case R.id.saveaddressinfo:
 
@@ -530,4 +542,58 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The hardware back key goes through the same confirmation as the title back button.
+		confirmLeave();
+	}
+
+	/**
+	 * Leaves at once when the form still matches what initData prefilled; otherwise asks first.
+	 * Cancelling keeps the screen and caches nothing.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			leaveScreen();
+			return;
+		}
+		new AlertDialog.Builder(AddNewAddressActivity.this)
+				.setTitle("提示")
+				.setMessage("地址信息尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leaveScreen();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void leaveScreen() {
+		try {
+			// 隐藏软键盘处理
+			EcommApplication.hideIme(LinkMan.getWindowToken());
+			EcommApplication.hideIme(PhoneNumber.getWindowToken());
+			EcommApplication.hideIme(Address.getWindowToken());
+			// Back still caches the current name and phone, so they prefill the next add form
+			// even when nothing was saved.
+			linkman = LinkMan.getText().toString().trim();
+			phonenumber = PhoneNumber.getText().toString().trim();
+
+			try {
+				setAddressCacheInfo(linkman, phonenumber);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// Runs even if hiding the keyboard or caching threw, because both steps sit inside try
+		// blocks.
+		finish();
+	}
+
 }
